The host device's sample library only covers part of what the app reads from a song. The metadata retriever stand-in knows each file's duration, artist and album, but not its title, year or genre. No sample carries embedded cover art, so the app's embedded-art path never runs under the launcher or the tests. A folder given through music.dir with only ID3v1 tags gets no artist or album at all.

The sample albums should carry front covers, with one loose download left without one. The retriever should answer every tag field a real device would. Tests should also be able to write their own MP3s with a cover.

Today `registerPlayable` teaches the shadows about every MP3 it finds under the scanned root. ShadowMediaPlayer gets the length for both the path and the file Uri. ShadowMediaMetadataRetriever gets `METADATA_KEY_DURATION`, and when the file has an ID3v2 tag it also gets `METADATA_KEY_ARTIST` and `METADATA_KEY_ALBUM`. Nothing else is registered. `writeMp3` does set a title, year and genre in the ID3v2.4 tag, so the files themselves are richer than what the retriever hands back. Any code in the app that asks the retriever for the title, year or genre gets null on the host, though a phone would answer it.

Take "Morning Light" as an example. Under the present lines the retriever answers duration, "Aurora Lane" and "First Steps", and null for `METADATA_KEY_TITLE`, `METADATA_KEY_YEAR` and `METADATA_KEY_GENRE`. `getEmbeddedPicture` gives null as well, because nothing registers a picture and the file holds none. Under the new lines the same file answers "Morning Light", "2015" and the tag's genre description for id 17, "Rock". It also answers a small PNG cover. "Slow Rain" in Download gets its title, year and genre too, but still no picture, because its sample row names no cover colour.

The cover gap is the larger one. The app loads artwork with Picasso and falls back to Last.fm, so it very likely also looks at the embedded picture first. With no sample carrying one, that branch is dead code on the host. I want the sample albums to have covers and the one download to have none, so both paths are live in the launcher and reachable from tests. Keeping `SAMPLES[4]` without a cover matters for one more reason: the widget test builds its expectations from that row's folder, title and artist. That row should behave exactly as it does now.

For the table, I add an eighth column holding an RGB colour, or null for no cover, and update the column comment above it. Callers index only columns 0 to 2, so a trailing column changes nothing for them. A colour keeps the table readable. I considered storing image bytes or a path, but bytes are unreadable in a table, and a path would need image files checked in. Both albums get one colour per album, so the two tracks of an album share a cover, as they would on a real record.

The cover itself comes from a new public helper, `cover(int rgb)`. It paints a square `BufferedImage` of that colour and writes it as PNG through `ImageIO` into a `ByteArrayOutputStream`. This needs only the JDK, which the host JVM has. BufferedImage and ImageIO need no display, so a headless test run should be fine. `ImageIO.write` returns false when no writer exists for the format. I turn that into an `IOException`, in line with how `writeMp3` reports "Cannot tag". I make the helper public because a test may want to compare the retriever's picture with the bytes it expects, or tag its own file with a known cover.

`writeMp3` gets an overload that takes the cover bytes as an eighth argument, with null meaning no cover. It calls `setAlbumImage(cover, "image/png")` on the ID3v24Tag before saving. The existing seven-argument signature stays and delegates with null. The genres test and the settings test keep compiling and still produce files without a picture. The method comments are split: the old one keeps describing the silent frame layout, and the new one says what the cover argument does.

In `install` the sample loop reads the new column and passes `cover(colour)` or null. When music.dir is set, no samples are written, as before. Those files simply carry whatever art they already have, which the new registration code then picks up.

In `registerPlayable`, I read the ID3v2 tag once into a local `ID3v2`. From it I register title, artist, album, year and genre description, plus `getAlbumImage()` through `ShadowMediaMetadataRetriever.addEmbeddedPicture` when it is not null. If the file has no ID3v2 tag but does have an ID3v1 tag, I register the same text fields from the `ID3v1` tag. ID3v1 has no picture. A music.dir folder of older rips then shows artist and album instead of blanks. When both tags exist, ID3v2 wins, as most readers prefer the newer tag.

To keep the per-key calls short, I route them through a small private `putMetadata` that skips null values. A null was previously stored for a missing artist or album, and `extractMetadata` returned null either way, so skipping it changes nothing a caller sees. I deliberately do not skip empty strings. An empty artist was stored as an empty string before and still is. I name the helper differently from the shadow's `addMetadata` so the two are not confused at the call sites.

The genre value I register is the tag's description rather than the numeric id. Android's retriever returns text for that key, and the app's genre grouping probably works on what the media store or retriever hands it. The media store scan itself lives in `MediaStoreProvider` and is untouched. Whether that provider should also expose album art is a separate question.

The new imports are `ID3v1` and `ID3v2` from mp3agic, `BufferedImage`, `ByteArrayOutputStream` and `ImageIO` from the JDK, and the three static `METADATA_KEY_*` constants. The class comment also has to change, since it describes the sample library and what the shadows know about it. I add that most samples carry a cover and that the retriever knows the tag fields and cover.

Edge cases: a file whose ID3v2 tag has no year or genre now just leaves those keys unset. A cover that is not PNG in a music.dir file is registered as whatever bytes the tag holds; that is what a device's retriever would return too. `cover` fills every pixel, so its output is deterministic for a given colour, which a test can rely on. The size is a private constant of 64 pixels, enough for Picasso and small enough to keep the files light.

A test should pin down a few things for the samples. For "Morning Light", the retriever returns title, year and genre alongside artist and album, and `getEmbeddedPicture` equals `cover(0xE8A33D)`. For "Slow Rain", the picture is null. A file written with the seven-argument `writeMp3` carries no picture, and one written with a cover round-trips it. An ID3v1-only file under music.dir yielding artist and album would be worth a case as well.

@@ -16,6 +16,8 @@
 import android.os.IBinder;
 import android.os.Environment;
 
+import com.mpatric.mp3agic.ID3v1;
+import com.mpatric.mp3agic.ID3v2;
 import com.mpatric.mp3agic.ID3v24Tag;
 import com.mpatric.mp3agic.Mp3File;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.util.DataSource;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,15 +38,21 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
+
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ALBUM;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_DURATION;
+import static android.media.MediaMetadataRetriever.METADATA_KEY_GENRE;
+import static android.media.MediaMetadataRetriever.METADATA_KEY_TITLE;
+import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of a device for the launcher and the tests: the media-store stand-in, granted
- * storage permissions, and a small sample library of tagged MP3 files made here (or the folder named
- * by the system property music.dir), scanned into the media store and known to ShadowMediaPlayer.
+ * storage permissions, and a small sample library of tagged MP3 files made here, most with an embedded
+ * front cover (or the folder named by the system property music.dir), scanned into the media store,
+ * known to ShadowMediaPlayer and to ShadowMediaMetadataRetriever with their tag fields and cover.
  * The device has an accelerometer. It also runs the app's services as Android would: each service the manifest declares is created
  * and its binder handed to whoever binds it, start requests reach onStartCommand, and unbinding does
  * not call onServiceDisconnected.
@@ -53,14 +63,17 @@
     private static int startId;
     private static LastFmServer lastFm;
 
-    /** folder, title, artist, album, year, ID3v1 genre id, seconds */
+    /** folder, title, artist, album, year, ID3v1 genre id, seconds, cover colour (RGB) or null for no cover */
     public static final Object[][] SAMPLES = {
-            {"Music/Aurora Lane", "Morning Light", "Aurora Lane", "First Steps", "2015", 17, 6},
-            {"Music/Aurora Lane", "Evening Tide", "Aurora Lane", "First Steps", "2015", 1, 7},
-            {"Music/Neon Drive", "City Pulse", "Neon Drive", "Night Roads", "2018", 52, 8},
-            {"Music/Neon Drive", "Open Road", "Neon Drive", "Night Roads", "2018", 13, 6},
-            {"Download", "Slow Rain", "Mira Stone", "Quiet Hours", "2020", 8, 9},
+            {"Music/Aurora Lane", "Morning Light", "Aurora Lane", "First Steps", "2015", 17, 6, 0xE8A33D},
+            {"Music/Aurora Lane", "Evening Tide", "Aurora Lane", "First Steps", "2015", 1, 7, 0xE8A33D},
+            {"Music/Neon Drive", "City Pulse", "Neon Drive", "Night Roads", "2018", 52, 8, 0x3D5AE8},
+            {"Music/Neon Drive", "Open Road", "Neon Drive", "Night Roads", "2018", 13, 6, 0x3D5AE8},
+            {"Download", "Slow Rain", "Mira Stone", "Quiet Hours", "2020", 8, 9, null},
     };
+
+    /** Width and height of a sample cover, in pixels. */
+    private static final int COVER_SIZE = 64;
 
     private HostDevice() {
     }
@@ -98,8 +111,9 @@
             for (Object[] s : SAMPLES) {
                 File folder = new File(root, (String) s[0]);
                 folder.mkdirs();
+                Integer colour = (Integer) s[7];
                 writeMp3(new File(folder, s[1] + ".mp3"), (String) s[1], (String) s[2], (String) s[3],
-                        (String) s[4], (Integer) s[5], (Integer) s[6]);
+                        (String) s[4], (Integer) s[5], (Integer) s[6], colour == null ? null : cover(colour));
             }
         }
         addFile(root);
@@ -160,20 +174,48 @@
             ShadowMediaPlayer.addMediaInfo(source, info);
             ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_DURATION, String.valueOf(duration));
             if (mp3.hasId3v2Tag()) {
-                ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, mp3.getId3v2Tag().getArtist());
-                ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, mp3.getId3v2Tag().getAlbum());
+                ID3v2 tag = mp3.getId3v2Tag();
+                putMetadata(source, METADATA_KEY_TITLE, tag.getTitle());
+                putMetadata(source, METADATA_KEY_ARTIST, tag.getArtist());
+                putMetadata(source, METADATA_KEY_ALBUM, tag.getAlbum());
+                putMetadata(source, METADATA_KEY_YEAR, tag.getYear());
+                putMetadata(source, METADATA_KEY_GENRE, tag.getGenreDescription());
+                byte[] image = tag.getAlbumImage();
+                if (image != null) ShadowMediaMetadataRetriever.addEmbeddedPicture(source, image);
+            } else if (mp3.hasId3v1Tag()) {
+                // Older rips carry only ID3v1, which has the text fields but no picture.
+                ID3v1 tag = mp3.getId3v1Tag();
+                putMetadata(source, METADATA_KEY_TITLE, tag.getTitle());
+                putMetadata(source, METADATA_KEY_ARTIST, tag.getArtist());
+                putMetadata(source, METADATA_KEY_ALBUM, tag.getAlbum());
+                putMetadata(source, METADATA_KEY_YEAR, tag.getYear());
+                putMetadata(source, METADATA_KEY_GENRE, tag.getGenreDescription());
             }
         } catch (Exception e) {
             throw new IllegalStateException("Not a playable MP3: " + file, e);
         }
     }
 
+    /** Registers one metadata value; a tag without that field leaves the key unset, as on Android. */
+    private static void putMetadata(DataSource source, int key, String value) {
+        if (value != null) ShadowMediaMetadataRetriever.addMetadata(source, key, value);
+    }
+
     /**
      * Writes a silent MPEG-1 Layer III file (128 kbit/s, 44.1 kHz, 417-byte frames of 1152 samples)
-     * of the given length with an ID3v2.4 tag.
+     * of the given length with an ID3v2.4 tag and no cover.
      */
     public static void writeMp3(File target, String title, String artist, String album, String year,
                                 int genre, int seconds) throws IOException {
+        writeMp3(target, title, artist, album, year, genre, seconds, null);
+    }
+
+    /**
+     * Writes the same silent file with the given PNG embedded in the tag as its front cover, or with no
+     * cover when it is null.
+     */
+    public static void writeMp3(File target, String title, String artist, String album, String year,
+                                int genre, int seconds, byte[] cover) throws IOException {
         File raw = new File(target.getPath() + ".raw");
         byte[] frame = new byte[417];
         frame[0] = (byte) 0xFF;
@@ -192,6 +234,7 @@
             tag.setAlbum(album);
             tag.setYear(year);
             tag.setGenre(genre);
+            if (cover != null) tag.setAlbumImage(cover, "image/png");
             mp3.setId3v2Tag(tag);
             mp3.save(target.getAbsolutePath());
         } catch (Exception e) {
@@ -200,4 +243,15 @@
             raw.delete();
         }
     }
+
+    /** A square PNG of one colour (RGB), for a sample album's cover. */
+    public static byte[] cover(int rgb) throws IOException {
+        BufferedImage image = new BufferedImage(COVER_SIZE, COVER_SIZE, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < COVER_SIZE; y++) {
+            for (int x = 0; x < COVER_SIZE; x++) image.setRGB(x, y, rgb);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!ImageIO.write(image, "png", out)) throw new IOException("No PNG writer for a cover");
+        return out.toByteArray();
+    }
 }
